Prompt texts set on the over-scroll list only stick if the matching header or footer is already in place. A pull, release, refresh, click or loading text given too early is silently dropped, and one that did arrive is lost when the header is replaced or the footer layout is chosen again. The user then sees the view's own wording with no hint of why. Texts set through the list should hold whatever the order of calls, and win over the wording of a header or footer installed later. A null text should leave a later view's own wording alone.

Each of the seven text methods has the same shape: if the header or footer field is non-null, the text is passed on, otherwise nothing happens. The text itself is kept nowhere. So the outcome of `setPTRPullText` or `setPTLMClickText` depends entirely on whether the view was installed before the call, and the caller gets neither an exception nor a return value to tell the two cases apart.

There are two ways to fall into this. The first is calling too early. The second is replacing a view: `setLoadMoreFooterLayout` inflates a fresh footer every time, and `setPullToRefreshHeaderView` records whichever header it is given. In both cases the new view starts with its own wording, and whatever was set earlier stays behind on the old one.

Take `setPTLMPullText("Pull for older")` followed by `setLoadMoreFooterLayout(0)`. Today `footer` is null at the first call, so the string is discarded. The second call then inflates the default footer and installs it, and that footer never hears of the string. With the texts remembered, the first call stores it, and the second passes "Pull for older" to `setPullText` on the new footer right after installing it.

The replacement case works out the same way. With header A installed, `setPTRReleaseText("Let go")` reaches A. Installing header B afterwards currently leaves B with its own release text. With the value kept in the list, B receives "Let go" as soon as it is recorded, while its pull and refresh texts stay as B has them if nobody set those through the list.

The remedy is to let the list own the texts. Every text method stores its argument first and then forwards it exactly as now if the view exists, and both installation methods hand the stored texts to the view that has just arrived. Throwing when the view is missing would at least make the early call visible, but it would break callers that are harmless today and do nothing for replaced views. Inflating a default footer on demand would be worse, because merely setting a text would then put a footer on the list.

I use seven plain String fields with no initializers. The superclass constructor may well call `setPullToRefreshHeaderView` for a header of its own, which would run before any initializer of this class. Plain fields are simply null at that moment, so nothing is applied and the header is still recorded. A map created in a field initializer would not exist yet at that point and would fail with a NullPointerException. The field declarations deserve a comment on what null means.

Null needs a decision. When a view is present, a null argument is still forwarded to it as now, so that path does not change. For a view that comes later, null means that no text is set, and the view keeps its own wording. This also gives callers a way to drop a remembered text: after `setPTRPullText("A")` and then `setPTRPullText(null)`, the next header keeps its own pull text.

A header that is not a `PullToRefreshHeaderView` clears the `header` field, and that must stay so. The stored texts survive it, though: applying them is skipped while `header` is null, and a text set during that time is stored as well. When a suitable header is installed again, it gets the latest values. One effect is worth knowing: a header whose texts were set directly on it before installation now has them overridden by any text set through the list. I think that is the right precedence, since the list-level call is explicit.

The texts go to the view after it has been installed, not before, because that is the order in which the setters reach a view today. For the footer I pass the click text first, then pull, release and loading. The reply list page chooses its footer layout and then sets its four texts in that same order. No text is stored when its layout is chosen, so nothing extra is applied there, and the later calls go through just as they do now. I assume the setters on the footer only store their strings or refresh the label for the current state, which still has to be checked in that class.

Two comments become false and have to follow: the description at the top, which says each method does nothing until the view is known, and the one above the header methods that says the same. A footer handed straight to `setPullToLoadMoreFooterView` is still not recorded here. The comment at the top therefore speaks only of footers from `setLoadMoreFooterLayout`, so that it does not promise too much.

Tests should pin down a text set before its view for each of the seven methods, since a mix-up between two fields would be easy to miss. Beyond that, they should cover a second footer layout and a second header both receiving the earlier texts, a foreign header in between two suitable ones, and a null that leaves the next view's wording alone. One case with the view installed first should confirm that the direct path still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * An over-scroll list that keeps references to its refresh header and load-more footer, so their
  * prompt texts can be changed later. setLoadMoreFooterLayout inflates the footer from a chosen
- * layout. The header is recorded each time setPullToRefreshHeaderView is called. Each setPTR* and
- * setPTLM* method does nothing until the matching view is known.
+ * layout. The header is recorded each time setPullToRefreshHeaderView is called. The texts given to
+ * the setPTR* and setPTLM* methods are remembered. They go to the matching view at once if it is
+ * known, and also to each header or setLoadMoreFooterLayout footer that is installed later.
  */
 package com.rallano.kk.common.ui;
 
@@ -24,6 +25,17 @@
     private PullToRefreshHeaderView header;
     private PullToLoadMoreFooterView footer;
 
+    // Texts set through this list, kept for headers and footers that are installed later. Null means
+    // that no text is set and the view keeps its own. The super constructor may already install a
+    // header, so these fields must be usable before any initializer of this class has run.
+    private String ptrPullText;
+    private String ptrReleaseText;
+    private String ptrRefreshText;
+    private String ptlmPullText;
+    private String ptlmClickText;
+    private String ptlmReleaseText;
+    private String ptlmLoadingText;
+
     public OverScrollListViewWrapper(Context context) {
         super(context);
     }
@@ -41,6 +53,25 @@
     	// must be a PullToLoadMoreFooterView, or the cast throws ClassCastException.
     	footer = (PullToLoadMoreFooterView)LayoutInflater.from(getContext()).inflate(layoutId != 0 ? layoutId : R.layout.pull_to_load_more_footer, null);
     	setPullToLoadMoreFooterView(footer);
+    	applyFooterTexts();
+    }
+    
+    /**
+     * Hands the remembered texts to a footer that has just been installed.
+     */
+    private void applyFooterTexts() {
+    	if (ptlmClickText != null) {
+    		footer.setClickText(ptlmClickText);
+    	}
+    	if (ptlmPullText != null) {
+    		footer.setPullText(ptlmPullText);
+    	}
+    	if (ptlmReleaseText != null) {
+    		footer.setReleaseText(ptlmReleaseText);
+    	}
+    	if (ptlmLoadingText != null) {
+    		footer.setLoadingText(ptlmLoadingText);
+    	}
     }
     
     /**
@@ -52,48 +83,74 @@
     	// A header of another type clears the field, so later setPTR* calls do not touch a header
     	// that is no longer installed.
     	header = view instanceof PullToRefreshHeaderView ? (PullToRefreshHeaderView) view : null;
+    	if (header != null) {
+    		applyHeaderTexts();
+    	}
     }
     
     /**
-     * The header methods do nothing until a PullToRefreshHeaderView is set as the header.
+     * Hands the remembered texts to a header that has just been installed.
+     */
+    private void applyHeaderTexts() {
+    	if (ptrPullText != null) {
+    		header.setPullText(ptrPullText);
+    	}
+    	if (ptrReleaseText != null) {
+    		header.setReleaseText(ptrReleaseText);
+    	}
+    	if (ptrRefreshText != null) {
+    		header.setRefreshText(ptrRefreshText);
+    	}
+    }
+    
+    /**
+     * Without a PullToRefreshHeaderView as the header, the header methods only remember the text for
+     * the next one. After a null text, the next header keeps its own.
      */
     public void setPTRPullText(String text) {
+    	ptrPullText = text;
     	if (header != null) {
     		header.setPullText(text);
     	}
     }
     
     public void setPTRReleaseText(String text) {
+    	ptrReleaseText = text;
     	if (header != null) {
     		header.setReleaseText(text);
     	}
     }
     
     public void setPTRRefreshText(String text) {
+    	ptrRefreshText = text;
     	if (header != null) {
     		header.setRefreshText(text);
     	}
     }
     
     public void setPTLMPullText(String text) {
+    	ptlmPullText = text;
     	if (footer != null) {
     		footer.setPullText(text);
     	}
     }
     
     public void setPTLMClickText(String text) {
+    	ptlmClickText = text;
     	if (footer != null) {
     		footer.setClickText(text);
     	}
     }
     
     public void setPTLMReleaseText(String text) {
+    	ptlmReleaseText = text;
     	if (footer != null) {
     		footer.setReleaseText(text);
     	}
     }
     
     public void setPTLMLoadingText(String text) {
+    	ptlmLoadingText = text;
     	if (footer != null) {
     		footer.setLoadingText(text);
     	}
